On the quick registration screen, the register button sends its request even when no SMS code was ever requested. In that case the uuid and token go out as null. It also sends a request when the username or phone was changed after the code was requested, pairing the new values with the old request's uuid. Either way the user only learns from the server's reply.

Registration should be refused with a clear hint until a code has been requested for exactly the username and phone being registered. That pairing must survive recreation of the screen.

Today the screen keeps two separate records of the account being registered. The code branch of onViewClicked writes the trimmed inputs into the fields username and phone. It then creates a fresh uuid, takes the token from deviceInfo.getAppId(), and hands all of it to ValidationCodeHelper. The register branch reads the inputs again into locals that shadow those fields. It runs its checks and builds the full register request from the locals plus whatever uuid and token the fields hold. Nothing connects the two records, and the field comments say so: the fields "do not feed the register request", and uuid and token "stay null if register is pressed before any code request".

Two concrete failures follow. The first is a fresh screen where the user types a valid username, phone, any code and two matching valid passwords, then presses register without touching the code view. Every check passes, the network is up, and buildFullRegisterRequest receives a null token and a null uuid. The second is a user who requests a code for 13800000000, changes the phone field to 13900000000, and registers. The request carries the new phone with the uuid generated for the old one. In both cases the loading dialog appears and the user ends up reading whatever message the server sends back, with no hint that the code request is the problem.

There is a third, quieter flaw in the code branch. It assigns username and phone before validating them. A code request that fails a check therefore still overwrites both fields, while uuid and token keep the values of the previous, successful request. Once register compares against these fields, they must describe the request that was actually sent. So the fields may only be written after both inputs pass, in the same place where uuid and token are written.

What I want is for the register branch to refuse, with a toast like every other failed check, in two situations. One is when no code request has been recorded. The other is when the username or phone it is about to send differs from the pair the latest code was requested for. To keep existing behaviour stable, these two checks go at the very end of the current chain, after the phone-format check. Everything that fails today still fails with the same text in the same order. Only inputs that pass every existing check can now hit the new messages. The texts are "请先获取验证码！" for the missing request and "用户名或手机号已修改，请重新获取验证码！" for the changed pair.

Where the checks live matters. The register branch already has about fifty lines of if-toast-return blocks. The code branch repeats four of them. Because switch-case locals share one scope, adding more ad-hoc locals there gets awkward. I move each chain into a small private method that returns the toast text of the first failure, or null when everything passes. checkAccount takes the username and phone for a code request. checkRegistration takes the five register inputs and ends with the two new comparisons. Each branch then shows the returned text and returns. The messages and their order are copied unchanged, so the only difference a user can see is the two new refusals.

I considered reusing checkAccount inside checkRegistration, but the register chain checks the phone format last, after the passwords. Calling checkAccount first would move the "手机号格式错误！" toast ahead of the empty-code toast. A phone of 123 with an empty code would then show the format error instead of the code error, which the current comment explicitly rules out. So checkRegistration keeps its own full sequence.

Another option is to watch the two EditTexts and drop the stored request as soon as either changes. That needs TextWatchers, and it interacts with the framework restoring EditText text after onCreate. Comparing at register time is simpler, and it gives the same answer whenever it matters, because the register request is the only consumer. It also keeps the countdown on mValidationCodeTv untouched.

In checkRegistration, the parameters share their names with the fields, the same shadowing the register branch already relies on. The comparison is written as username.equals(this.username) and phone.equals(this.phone). The local values are never null because they come from getText().toString().trim(), so a null field simply makes the comparison false. The missing-request check tests uuid only. token comes from deviceInfo.getAppId(), and I don't want to refuse registration because of whatever that returns. uuid, on the other hand, is set only by a successful code request.

In the code branch, the trimmed inputs now go into locals named codeUsername and codePhone. Those names avoid the register case's username and phone, which are in scope for the whole switch. After checkAccount passes, uuid and token are generated as before and the two fields are assigned right after the token. The fetchValidationCode call keeps passing phone and username, which now hold the just-validated values, so the code request itself is unchanged.

Recreation needs the pair too. onSaveInstanceState already stores uuid and token under "uuid" and "token", and onCreate reads them back. Without the pair, a screen recreated after a code request would restore the uuid but hold null username and phone, and would then refuse a perfectly matching registration. I store them under "username" and "phone" and restore them alongside the others. A bundle lacking them gives null from getString, which only leads to the "request again" toast, a safe outcome. This is local saved state, not anything a server reads.

Several comments become false and need mending. The class header, the field comments, the onCreate javadoc and the onSaveInstanceState javadoc all talk about uuid and token only. The field comment still says the fields do not feed the register request. The check-order comment moves into checkRegistration's javadoc, with the two new checks appended and the phone-123 example kept. Nothing else changes: the network branch, the subscriber, the success path that finishes LoginActivity, QuickSignOrBindActivity and this screen, newIntent and the intent keys. QuickSignOrBindActivity still starts the screen through newIntent exactly as before.

Here are the two cases under the new code. On a fresh screen with all inputs valid, pressing register now shows "请先获取验证码！". No loading dialog appears and perfectInfo is never called. In the phone-change case, requesting a code for 13800000000 stores that number in phone. Registering with 13900000000 then passes every existing check, fails the comparison, and shows "用户名或手机号已修改，请重新获取验证码！". Requesting a new code for 13900000000 stores the new pair and a fresh uuid, and the next register press sends the request.

A test in the existing Robolectric setup should pin four things. Pressing register on a freshly started screen with valid inputs shows the request-first toast and starts no request. After a code request, changing either the username or the phone gives the changed-pair toast. Matching inputs reach the network step. After recreation from a saved bundle, matching inputs still pass. A further case should keep the old ordering: a phone of 123 with an empty code must still give "验证码不能为空！".

@@ -3,9 +3,11 @@
  * account together with fourteen profile values that arrive as intent extras. newIntent packs
  * those values and initData reads them back under the same keys. Pressing the code view checks the
  * username and phone, creates a new uuid and token, and asks ValidationCodeHelper to send the
- * code. Pressing register checks every input and sends one request that reuses that uuid and
- * token. On success the user session is stored and the login, chooser and current activities are
- * finished; uuid and token survive recreation through the saved state.
+ * code; once both inputs pass, that username and phone are remembered with the uuid and token.
+ * Pressing register checks every input, refuses to go on until a code was requested for the same
+ * username and phone, and sends one request that reuses that uuid and token. On success the user
+ * session is stored and the login, chooser and current activities are finished; uuid, token,
+ * username and phone survive recreation through the saved state.
  */
 package com.daldeto.sqsmk.activity;
 
@@ -70,15 +72,18 @@
      */
     private ValidationCodeHelper codeTimer;
     /**
-     * Only the code branch writes these two fields. The register branch reads the inputs again
-     * into locals with the same names, so these fields do not feed the register request.
+     * The username and phone the latest code was requested for. Only the code branch writes these
+     * two fields, and only after both inputs pass checkAccount. The register branch reads the
+     * inputs again into locals with the same names and refuses to register unless they equal
+     * these fields.
      */
     private String username;
     private String phone;
     /**
-     * uuid and token are written only in the validation-code branch. The register request reuses
-     * whatever the latest code request set, so both stay null if register is pressed before any
-     * code request. Both are kept in the saved state when the activity is recreated.
+     * uuid and token are written only in the validation-code branch, together with username and
+     * phone. The register request reuses whatever the latest code request set; while uuid is
+     * still null, register is refused. All four are kept in the saved state when the activity is
+     * recreated.
      */
     private String uuid;
     private String token;
@@ -142,8 +147,9 @@
 
     /**
      * Views are bound first because initData sets the title and passes mValidationCodeTv to
-     * ValidationCodeHelper. The saved uuid and token are restored so that a register press after
-     * recreation still sends the values the code was requested with.
+     * ValidationCodeHelper. The saved uuid, token, username and phone are restored so that a
+     * register press after recreation is still matched against, and sends, the values the code
+     * was requested with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,8 @@
         if (savedInstanceState != null) {
             uuid = savedInstanceState.getString("uuid");
             token = savedInstanceState.getString("token");
+            username = savedInstanceState.getString("username");
+            phone = savedInstanceState.getString("phone");
         }
         initData();
     }
@@ -193,22 +201,11 @@
                 break;
             case R.id.validation_code_tv:
                 // The values are trimmed, so an input of only spaces counts as empty.
-                username = mUsernameEt.getText().toString().trim();
-                phone = mPhoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    uiHelper.showToast("用户名不能为空！");
-                    return;
-                }
-                if (!NumberUtils.isValidUsername(username)) {
-                    uiHelper.showToast("用户名格式必须（包含字母或数字，且字母开头，至少5位）");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    uiHelper.showToast("手机号不能为空！");
-                    return;
-                }
-                if (!NumberUtils.isMobileNumber(phone)) {
-                    uiHelper.showToast("手机号格式错误！");
+                String codeUsername = mUsernameEt.getText().toString().trim();
+                String codePhone = mPhoneEt.getText().toString().trim();
+                String accountError = checkAccount(codeUsername, codePhone);
+                if (accountError != null) {
+                    uiHelper.showToast(accountError);
                     return;
                 }
 
@@ -218,6 +215,10 @@
                 // The token is the app id from deviceInfo. Both the token and the uuid are sent
                 // again with the register request below.
                 token = deviceInfo.getAppId();
+                // The pair is remembered only once both inputs pass, so a failed code attempt
+                // leaves the previous request and its uuid consistent.
+                username = codeUsername;
+                phone = codePhone;
                 // ValidationCodeHelper sends the request and runs the countdown on
                 // mValidationCodeTv; the empty strings fill request parameters this screen does
                 // not supply.
@@ -226,59 +227,17 @@
                                 phone, username, uuid, ""));
                 break;
             case R.id.register_bt:
-                // The inputs are read fresh here, so any edits made after the code request are
-                // what gets registered.
+                // The inputs are read fresh here; checkRegistration only lets them through when
+                // the username and phone still equal those the latest code was requested for.
                 final String code = mCodeEt.getText().toString().trim();
                 final String psd = mPasswordEt.getText().toString().trim();
                 String againPrd = mAgainPasswordEt.getText().toString().trim();
                 String username = mUsernameEt.getText().toString().trim();
                 String phone = mPhoneEt.getText().toString().trim();
 
-                // The checks run in this order and stop at the first failure: username empty,
-                // username format, phone empty, code, both passwords empty, both password formats,
-                // equality, then phone format. Example: a phone of '123' with an empty code gets
-                // the empty-code toast, not the phone-format one.
-                if (TextUtils.isEmpty(username)) {
-                    uiHelper.showToast("用户名不能为空！");
-                    return;
-                }
-                if (!NumberUtils.isValidUsername(username)) {
-                    uiHelper.showToast("用户名格式必须（包含字母或数字，且字母开头，至少5位）");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    uiHelper.showToast("手机号不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    uiHelper.showToast("验证码不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(psd)) {
-                    uiHelper.showToast("密码不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(againPrd)) {
-                    uiHelper.showToast("密码不能为空！");
-                    return;
-                }
-                if (!NumberUtils.isValidPassword(psd)) {
-                    uiHelper.showToast("密码格式错误！");
-                    return;
-                }
-                if (!NumberUtils.isValidPassword(againPrd)) {
-                    uiHelper.showToast("密码格式错误！");
-                    return;
-                }
-                // This comparison runs only after both passwords pass isValidPassword, so the
-                // mismatch message appears only for two well-formed passwords.
-                if (!psd.equals(againPrd)) {
-                    uiHelper.showToast("两次密码输入有误！");
-                    return;
-                }
-
-                if (!NumberUtils.isMobileNumber(phone)) {
-                    uiHelper.showToast("手机号格式错误！");
+                String inputError = checkRegistration(username, phone, code, psd, againPrd);
+                if (inputError != null) {
+                    uiHelper.showToast(inputError);
                     return;
                 }
 
@@ -379,14 +338,88 @@
     }
 
     /**
-     * Only uuid and token are saved here, because the profile values are read again from the
-     * intent in initData.
+     * Checks the inputs of a code request: username empty, username format, phone empty, then
+     * phone format. Returns the toast text of the first failure, or null when both pass.
+     */
+    private String checkAccount(String username, String phone) {
+        if (TextUtils.isEmpty(username)) {
+            return "用户名不能为空！";
+        }
+        if (!NumberUtils.isValidUsername(username)) {
+            return "用户名格式必须（包含字母或数字，且字母开头，至少5位）";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空！";
+        }
+        if (!NumberUtils.isMobileNumber(phone)) {
+            return "手机号格式错误！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the register inputs in this order and stops at the first failure: username empty,
+     * username format, phone empty, code, both passwords empty, both password formats, equality,
+     * phone format, then whether a code was requested at all and for this same username and
+     * phone. Example: a phone of '123' with an empty code gets the empty-code toast, not the
+     * phone-format one. Returns the toast text of the first failure, or null when all pass.
+     */
+    private String checkRegistration(String username, String phone, String code, String psd,
+                                     String againPrd) {
+        if (TextUtils.isEmpty(username)) {
+            return "用户名不能为空！";
+        }
+        if (!NumberUtils.isValidUsername(username)) {
+            return "用户名格式必须（包含字母或数字，且字母开头，至少5位）";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空！";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空！";
+        }
+        if (TextUtils.isEmpty(psd)) {
+            return "密码不能为空！";
+        }
+        if (TextUtils.isEmpty(againPrd)) {
+            return "密码不能为空！";
+        }
+        if (!NumberUtils.isValidPassword(psd)) {
+            return "密码格式错误！";
+        }
+        if (!NumberUtils.isValidPassword(againPrd)) {
+            return "密码格式错误！";
+        }
+        // This comparison runs only after both passwords pass isValidPassword, so the mismatch
+        // message appears only for two well-formed passwords.
+        if (!psd.equals(againPrd)) {
+            return "两次密码输入有误！";
+        }
+        if (!NumberUtils.isMobileNumber(phone)) {
+            return "手机号格式错误！";
+        }
+        // uuid is set only by a code request that passed checkAccount.
+        if (uuid == null) {
+            return "请先获取验证码！";
+        }
+        // The fields hold the pair the latest code was requested for; a null field never matches.
+        if (!username.equals(this.username) || !phone.equals(this.phone)) {
+            return "用户名或手机号已修改，请重新获取验证码！";
+        }
+        return null;
+    }
+
+    /**
+     * Only uuid, token and the username and phone they were requested for are saved here,
+     * because the profile values are read again from the intent in initData.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("uuid", uuid);
         outState.putString("token", token);
+        outState.putString("username", username);
+        outState.putString("phone", phone);
     }
 
     /**
